The concert screen sometimes shows no device guide even though one exists. The guide comes from the selected device's details: primary-language details are preferred, and fallback-language details are used only when no primary-language detail exists at all. A primary-language detail whose guide is missing or blank therefore wins over a fallback-language detail that has real text, and the screen gets an empty or whitespace-only guide. The load should use the first primary-language guide that actually has text, then the first fallback-language one, and only then settle for an empty guide.

Today the run builds a list of every detail whose languageCode passes LanguageFilters.isPrimaryLanguage. Only if that list is empty does it build a second list from details passing isFallbackLanguage. It then takes the first element with ListUtils.firstOrNull and reads its guide, turning a null detail or a null guide into "". The decision about which language to use is made before anyone looks at whether the chosen detail has any guide text. A single primary-language detail with no guide is enough to shut out the fallback list completely.

Take a device whose details are a primary-language entry with guide null and a fallback-language entry with guide "Hold the phone up". The primary list holds one element, so the fallback list is never built. firstOrNull returns the primary detail, its guide is null, and the reduced StateAssignment carries "". The same happens inside one language: if the first primary detail has a null guide and a later primary detail has text, the later one is never reached because only the first element is read. A whitespace-only guide such as "  " is passed through unchanged, so the screen gets blank text instead of a usable fallback.

What I want is a preference order that looks at the text itself. I want the first primary-language detail whose guide is non-null and not blank, then the first fallback-language detail with such a guide, and "" only when neither language has any. With the new rule, the first example gives "Hold the phone up". A device with a primary guide "A" and a fallback guide "B" still gives "A", so the ordinary case is unchanged. A primary guide of "  " followed by a fallback guide "B" now gives "B".

One alternative is keeping the two collected lists and filtering them a second time for guide text. That means two more passes and two more temporary lists just to read one string. I would rather have one small static helper that walks the details once for a given language preference and returns the first guide that has text, or null. Calling it once with the primary preference and once with the fallback preference keeps the order obvious at the call site, and the lists go away. With them goes the use of ArrayList, so that import can go too. ListUtils stays because getOrNull still reads the lottie entries.

The helper returns the detail's guide exactly as stored. It does not return a trimmed copy, so a guide with leading spaces is still shown as written. trim() is used only to decide whether the guide counts as having text. The final guard that turns a null result into "" stays, so an empty details list, no language match, or details that carry no text all still produce an empty guide. The guide still never blocks the update. The comments around that block describe the old list logic and the old reasons for an empty string, so they need rewriting. The class header should also say that the first non-blank guide is picked, primary language first.

Nothing else in the run moves. cancelJobs still runs first, a null selectedDevice still throws the same ActionException, and the two androidLottie checks keep their own messages and order. The single reduce call still receives the guide and both entries. The constructor and create are untouched. The launcher builds the coroutine with new DeviceLoadCoroutine(null, state), and that keeps compiling and behaving as before. The only difference a caller can notice is the guide string in the StateAssignment for devices whose details have missing or blank guides.

On edge cases, details is iterated directly today, so I keep assuming it is non-null rather than adding a guard the rest of the code doesn't need. A detail that matches both isPrimaryLanguage and isFallbackLanguage is found by the primary pass first, as before. If several primary details have text, the first in list order wins, which matches firstOrNull today.

A test should pin down four cases. The first is a primary detail with a null guide plus a fallback detail with text, expecting the fallback text. The second is a primary detail with a blank guide followed by a primary detail with text, expecting the second primary text. The third is primary and fallback both with text, expecting the primary text unchanged. The fourth is no details with text, expecting "", with the state still reduced as long as both lottie entries exist.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected device's guide text and two androidLottie entries into the concert view
  * model's state. A run first cancels the owner's jobs, then reads selectedDevice from the current
- * ConcertScreenState and picks the guide from the device's details by language. It requires both
+ * ConcertScreenState and picks the first non-blank guide from the device's details by language,
+ * trying the primary language before the fallback one. It requires both
  * entries before it reduces the state with a StateAssignment. A missing device or entry ends the
  * run with an ActionException, and nothing in the state is changed.
  */
@@ -19,7 +20,6 @@
 
 import S5.InterceptedLambdaCoroutine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -69,29 +69,17 @@
                 // No device has been chosen, so there is nothing to load and the run aborts.
                 throw new ActionException(null, null, null, null, 15);
             }
-            // Prefer details in the primary language, otherwise those in the fallback language
-            ArrayList list = new ArrayList<>();
-            // Unlike ConcertStateUpdater, this collects every match before taking the first. Only
-            // an empty primary list lets the fallback list be used.
+            // Prefer the first primary-language detail that carries guide text, otherwise the first
+            // fallback-language detail that does. Details whose guide is null or blank are skipped,
+            // so a primary detail without text no longer hides a fallback detail that has it.
             Iterable details = device.details;
-            for (Object item : details) {
-                if (LanguageFilters.isPrimaryLanguage(((Detail3) item).languageCode)) {
-                    list.add(item);
-                }
+            String guide = firstGuide(details, true);
+            if (guide == null) {
+                guide = firstGuide(details, false);
             }
-            if (list.isEmpty()) {
-                list = new ArrayList<>();
-                for (Object item : details) {
-                    if (LanguageFilters.isFallbackLanguage(((Detail3) item).languageCode)) {
-                        list.add(item);
-                    }
-                }
-            }
-            // An empty details list, no language match or a null guide all leave guide as an empty
-            // string, so the guide never blocks the update.
-            Detail3 detail = (Detail3) ListUtils.firstOrNull(list);
-            String guide;
-            if (detail == null || (guide = detail.guide) == null) {
+            // An empty details list, no language match or no guide text at all leave guide as an
+            // empty string, so the guide never blocks the update.
+            if (guide == null) {
                 guide = "";
             }
             List lottieList = device.androidLottie;
@@ -115,6 +103,25 @@
     }
 
     /**
+     * Returns the guide of the first detail in the primary language (or, when primary is false, in
+     * the fallback language) whose guide is neither null nor blank. The guide is returned as
+     * stored. Returns null when no such detail exists.
+     */
+    private static String firstGuide(Iterable details, boolean primary) {
+        for (Object item : details) {
+            Detail3 detail = (Detail3) item;
+            boolean matches = primary
+                    ? LanguageFilters.isPrimaryLanguage(detail.languageCode)
+                    : LanguageFilters.isFallbackLanguage(detail.languageCode);
+            String guide = detail.guide;
+            if (matches && guide != null && !guide.trim().isEmpty()) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is and the method
      * never returns normally.
      */
